Setting a long authorization on this screen is tedious. The hour field can only be changed by one hour per tap of minus or plus, so a month of access means hundreds of taps. The only alternative is typing the number. Holding a button does nothing special.

Holding minus or plus should keep stepping the value until the finger is lifted. It should go hour by hour at first, then a day at a time so long durations are quick to reach. A hold must stop at the existing limits, when full duration takes over, and when the screen goes away. Single taps must behave exactly as they do now.

Today `initDurationControls` gives `ivLeft` and `ivRight` plain click listeners. Each click reads `etAuthorizeTimer` and treats an empty field as "1". Minus decrements only when the value is above 1. Plus increments only while the value is below 30000000. Both do nothing while `cbFullDuration` is checked. That is the whole interaction, so every hour costs one tap. With no long-press handling, holding a button is the same as a single tap on release.

I want press-and-hold repetition, and the repetition has to follow exactly the rules a tap follows. To guarantee that, I pull the step logic out of the two lambdas into one method, `stepDuration(int delta)`, that both the click listeners and the repeat loop call. It returns whether the value actually changed. The loop can then end itself as soon as a step is refused, without reimplementing the bounds.

The bounds need care once the step can be larger than one. A naive clamp of current plus delta into [1, 30000000] would change tap behaviour.

- A field holding "0" today stays at 0 when minus is tapped, because 0 is not above 1. A clamp would turn it into 1.
- A typed value above 30000000, say 40000000, today drops to 39999999 on minus. A two-sided clamp would snap it to 30000000.

So I keep the original guards: minus refuses when the current value is 1 or less, and plus refuses when it is 30000000 or more. I clamp only in the direction of travel, with `Math.max(1, …)` for minus and `Math.min(MAX_AUTHORIZE_HOURS, …)` for plus. With a delta of ±1 this gives exactly the old results. Tapping plus on an empty field still writes 2, and on "0" still writes 1. Tapping minus on an empty field still changes nothing. Plus can never overflow, since it only runs below 30000000 and adds at most 24. I name the 30000000 limit as a constant because the loop and the tap now share it.

For the hold itself I use the platform's own long-click detection rather than timing presses myself. A long-click listener that returns true starts the repeat. Returning true also means the view will not fire the ordinary click when the finger lifts, so a hold does not end with one extra step. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so pressed state, click and long-click handling stay with the view as before.

The loop is a `Runnable` posted to a `Handler` on the main looper. Each run:

- takes one step, using single hours for the first 24 steps and 24 hours per step after that;
- stops itself if the step is refused;
- otherwise reposts itself after 100 ms.

I considered speeding up by shortening the interval instead. But the field rewrites its text and runs its watcher on every step, and day-sized jumps match how people think about access durations. Reaching 720 hours from 1 takes 24 steps to get to 25, then about 29 day steps. That is roughly five seconds of holding instead of 719 taps.

Worked examples under the new code:

- Start at 5 and hold plus. The first post is immediate, so the first step lands right after the long press is recognised. After 24 steps the field shows 29, then 53, 77, and so on until release or until `Math.min` pins it at 30000000. The next step there is refused and the loop ends on its own.
- Start at 30 and hold minus. The field counts down to 6 over 24 steps, the next step gives `Math.max(1, -18)`, which is 1, and the following step is refused, so the loop stops.

Under the present code both holds produce exactly one step, on release.

Stopping when minus hits 1 matters for another reason. The watcher on `etAuthorizeTimer` disables `ivLeft` once the value is 1 or less, and a disabled view no longer passes touches to its touch listener. If the loop relied only on the release event, it could keep running after the button was disabled mid-hold. Because `stepDuration` refuses at 1 and the loop ends on a refused step, the repeat stops before the release is lost.

Full duration is the other thing that can take the field away. `stepDuration` still begins with the `cbFullDuration.isChecked()` check, so a check that arrives mid-hold makes the next step fail and ends the loop. I also stop the repeat inside `updateDurationInputEnabled` whenever input is being disabled. That is the single path the checkbox listener and `refreshFullDurationUi` use to lock the field. A pending step therefore cannot race `syncDurationFromFirstInstant` after it writes the remaining hours. I put the call in the existing `!enabled` branch that swaps in the disabled minus icon, so the enabled path is untouched.

The screen can also leave while a button is held, for example when a new selection arrives or the user switches apps. Without cleanup the handler would keep posting steps against a view nobody sees. An `onPause` override that calls super and then removes the callbacks covers this, and because destruction always passes through pause it covers teardown too. `startDurationRepeat` also clears any pending callback before posting. A second long press, such as the other button pressed with another finger, replaces the first direction instead of running two loops.

What stays as it is:

- The text watcher on `etAuthorizeTimer` keeps managing the minus icon and moving the cursor to the end after each programmatic `setText`, so it serves the repeat steps too.
- `submitAuthorize` still parses the field as it does now, and the request it sends is unchanged.
- The mobile watcher, the chooser launch and the detail dialog are untouched.
- Any caller that starts this activity with a `chooseInstants` extra still gets the same screen. Launching it from the instance chooser with a list works as before.

The comments that described empty-field handling and the 30000000 cap inside the old lambdas move into `stepDuration`, where that logic now lives, worded to match its clamping. The new fields get short comments in the style of the existing `suppressFullDurationChange` comment. I need imports for `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should pin down four things:

- Tap parity: plus on an empty field gives 2, minus on an empty field or on 1 leaves it unchanged, and plus at 30000000 leaves it unchanged.
- The acceleration: after 24 hold steps starting from 5 the field reads 29, and the next step reads 53.
- Minus held from 30 ends at 1 with no pending callbacks.
- Checking full duration, or pausing the activity, cancels an active hold.

A paused main looper in a Robolectric-style test lets the 100 ms steps be advanced deterministically.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,23 @@
 
 public class AuthorizedDeviceActivity extends BaseActivity {
 
+    /**
+     * Upper bound for the hour field that the plus button will step up to.
+     */
+    private static final int MAX_AUTHORIZE_HOURS = 30000000;
+    /**
+     * Delay between repeated steps while minus or plus is held down.
+     */
+    private static final long DURATION_REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Number of single-hour steps in a hold before it switches to day-sized steps.
+     */
+    private static final int DURATION_REPEAT_FAST_AFTER = 24;
+    /**
+     * Hours per step once a hold has switched to day-sized steps.
+     */
+    private static final int DURATION_REPEAT_FAST_STEP = 24;
+
     private AuthorizedViewModel authorizedViewModel;
     /**
      * Instances being authorized; stays null until an intent carries a chooseInstants extra, and
@@ -51,6 +71,31 @@
      * that change instead of toasting or resyncing.
      */
     private boolean suppressFullDurationChange;
+    /**
+     * Drives the repeated steps while the minus or plus button is held down.
+     */
+    private final Handler durationRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the held button, -1 for minus and 1 for plus; the step size is multiplied by it.
+     */
+    private int durationRepeatDirection;
+    /**
+     * Steps taken since the current hold began, used to switch to day-sized steps.
+     */
+    private int durationRepeatCount;
+    private final Runnable durationRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = durationRepeatCount < DURATION_REPEAT_FAST_AFTER ? 1 : DURATION_REPEAT_FAST_STEP;
+            // A refused step (bound reached or full duration on) ends the hold by itself.
+            if (!stepDuration(durationRepeatDirection * step)) {
+                stopDurationRepeat();
+                return;
+            }
+            durationRepeatCount++;
+            durationRepeatHandler.postDelayed(this, DURATION_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,35 +220,71 @@
                 binding.etAuthorizeTimer.setSelection(s.length());
             }
         });
-        binding.ivLeft.setOnClickListener(v -> {
-            if (binding.cbFullDuration.isChecked()) {
-                return;
-            }
-            String time = binding.etAuthorizeTimer.getText().toString();
-            // An empty field is treated as 1, so minus leaves it unchanged because only values
-            // above 1 are decremented.
-            if (TextUtils.isEmpty(time)) {
-                time = "1";
-            }
-            if (Integer.parseInt(time) > 1) {
-                binding.etAuthorizeTimer.setText(String.valueOf(Integer.parseInt(time) - 1));
-            }
-        });
-
-        binding.ivRight.setOnClickListener(v -> {
-            if (binding.cbFullDuration.isChecked()) {
-                return;
-            }
-            String time = binding.etAuthorizeTimer.getText().toString();
-            // Empty counts as 1 here too, so plus writes 2; increments stop once the value reaches
-            // 30000000.
-            if (TextUtils.isEmpty(time)) {
-                time = "1";
-            }
-            if (Integer.parseInt(time) < 30000000) {
-                binding.etAuthorizeTimer.setText(String.valueOf(Integer.parseInt(time) + 1));
-            }
-        });
+        binding.ivLeft.setOnClickListener(v -> stepDuration(-1));
+
+        binding.ivRight.setOnClickListener(v -> stepDuration(1));
+
+        // Holding a button keeps stepping until release: hour by hour at first, then a day at a
+        // time. Returning true keeps the release from also firing a click.
+        binding.ivLeft.setOnLongClickListener(v -> {
+            startDurationRepeat(-1);
+            return true;
+        });
+        binding.ivRight.setOnLongClickListener(v -> {
+            startDurationRepeat(1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDurationRepeat();
+            }
+            return false;
+        };
+        binding.ivLeft.setOnTouchListener(stopOnRelease);
+        binding.ivRight.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the hour field by delta and reports whether the value changed. An empty field is
+     * treated as 1, so minus leaves it unchanged because only values above 1 are decremented,
+     * and plus writes 2. Minus never goes below 1 and plus stops once the value reaches
+     * MAX_AUTHORIZE_HOURS; each side is clamped only in its own direction.
+     */
+    private boolean stepDuration(int delta) {
+        if (binding.cbFullDuration.isChecked()) {
+            return false;
+        }
+        String time = binding.etAuthorizeTimer.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            time = "1";
+        }
+        int current = Integer.parseInt(time);
+        int next;
+        if (delta < 0) {
+            if (current <= 1) {
+                return false;
+            }
+            next = Math.max(1, current + delta);
+        } else {
+            if (current >= MAX_AUTHORIZE_HOURS) {
+                return false;
+            }
+            next = Math.min(MAX_AUTHORIZE_HOURS, current + delta);
+        }
+        binding.etAuthorizeTimer.setText(String.valueOf(next));
+        return true;
+    }
+
+    private void startDurationRepeat(int direction) {
+        stopDurationRepeat();
+        durationRepeatDirection = direction;
+        durationRepeatCount = 0;
+        durationRepeatHandler.post(durationRepeatStep);
+    }
+
+    private void stopDurationRepeat() {
+        durationRepeatHandler.removeCallbacks(durationRepeatStep);
     }
 
     private void submitAuthorize() {
@@ -276,6 +357,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep posting steps once the screen is no longer in front.
+        stopDurationRepeat();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent in initExtra return this new intent rather than the one that
@@ -377,6 +465,8 @@
         binding.ivLeft.setEnabled(enabled && getDurationValue() > 1);
         binding.ivRight.setEnabled(enabled);
         if (!enabled) {
+            // Locking the field also ends any hold in progress.
+            stopDurationRepeat();
             binding.ivLeft.setImageDrawable(getDrawable(R.mipmap.ic_mimus_time_disable));
         } else if (getDurationValue() > 1) {
             binding.ivLeft.setImageDrawable(getDrawable(R.mipmap.ic_mimus_time_enable));
